The upward containment lookups in EObjectUtil treat any chain longer than MAX_DEPTH as a cycle. In a deeply nested but healthy model, isSelfOrAscendent then reports a match for an unrelated object, getAscendent returns null although a matching ancestor exists, and getAscendents returns a shortened list. These three should give correct answers at any depth and warn only about a genuine cycle. On a real cycle, isSelfOrAscendent still answers true and getAscendent null when nothing matches, while getAscendents should list each match once. MAX_DEPTH should stay available to existing code but be marked deprecated, since it limits nothing.

Three lookups, isSelfOrAscendent, getAscendent and getAscendents, climb eContainer with a countdown that starts at MAX_DEPTH, which is 100. The countdown is tested before each object is examined, so a chain of exactly 100 objects is walked to its end, and a chain of 101 trips the guard if nothing has returned earlier. The guard is there to survive a containment cycle, but what it measures is length. A long chain and a circular one look identical to it, and that is the root of the trouble.

The consequences differ by method, and the worst is in isSelfOrAscendent, because hitting the cap counts as a match. Take a straight chain of 150 objects and ask whether an unrelated object is among them, starting at the innermost one. Today the loop compares 100 objects, logs "Likely circular containment found from" and returns true. The right answer is false, and that is what the new code gives: it compares all 150, the chain runs out, no repeat has been recorded, and the method falls through to its final return.

The other two err by omission. On the same chain, if the nearest instance of the requested type is the 121st object, getAscendent gives up before reaching it and returns null, which a caller cannot tell apart from there being no such ancestor. Control types look up their form type this way, and several callers read null as "not inside a repeat control", so a wrong null probably turns into wrong behaviour with only a log line as a hint. Asking getAscendents for every EObject on that chain yields 100 entries today and 150 afterwards.

Raising MAX_DEPTH would be the smallest change, but it only moves the threshold. Any fixed number is either low enough to be reached by a real model or high enough that a genuine cycle spins for a long time before anyone notices, and getAscendents would gather that many duplicates on the way. What I want to know is whether the walk has come back to an object it has already seen, so I ask exactly that question and drop the count.

The three loops are the same loop with different bodies, so I put the stepping and the cycle check in one small private class, ContainmentWalk. Its up method records the current object, fetches the container, and returns it unless it has been seen before. In that case it stores the container in repeated and returns null, which ends the caller's loop just as a normal root does. Each lookup then looks at repeated after its loop and decides for itself what a cycle means, because the answers on a cycle really are different per method.

getAscendentOld already remembers visited objects, according to its own comment, so the idea is not foreign here. I do not want to copy its structure, though: a list searched at every step costs more and more as the chain grows, and list lookup goes through equals. The walk uses a set backed by an IdentityHashMap, which matches the == comparison in isSelfOrAscendent and keeps each check cheap. I leave the behaviour of getAscendentOld alone and only reword its comment, since the contrast with counting steps no longer describes its neighbours. Binding code compares its result with that of getAscendent, so having the two agree on deep chains is a welcome effect.

For genuine cycles I keep the established outcomes where they are meaningful. If A contains B and B contains A, asking isSelfOrAscendent about a third object starting from A returns true today after 100 comparisons; it will return true after two. getAscendent still returns null when neither object has the requested type, and a match anywhere on the cycle is returned as soon as it is reached. All three warnings keep their wording, and each is logged once per affected call.

getAscendents does change on a cycle, deliberately. Starting from A in that pair and asking for EObject, it currently returns 100 entries, A and B alternating, which is merely an artefact of the countdown. With the new walk it returns A and B, once each and nearest first. Also, the object named at the end of the warnings from getAscendent and getAscendents becomes the one where the chain closes, instead of whichever object the countdown happened to stop on.

Null and trivial inputs need no special handling. A null starting object skips the for loop, repeated is still null, and the methods return false, null and an empty list as they do now. An object that matches itself returns before up is ever called. The price is one small set per call, even for such an immediate match. I accept that for correct answers; chains are probably short in most models, so the set stays small.

MAX_DEPTH is public, so removing it could break code elsewhere that I would still have to check. I keep it with the same value, mark it deprecated and say in a comment that it no longer limits a walk. Code that uses it still compiles, with at most a deprecation warning. The file header also has to change, because it describes the cap as the protection against cycles.

Tests should pin a straight chain well beyond 100 objects: false for an unrelated object, true for the root, the matching ancestor found past the old limit, and the full list in nearest-first order. A two-object cycle should then confirm true, null and a list without duplicates for the three methods, and that each call terminates. EMF normally guards against recursive containment, so that case probably needs a stub whose eContainer is set by hand.

@@ -1,35 +1,56 @@
 /*
  * Walks EMF containment chains upward, starting at the given object itself and following
- * eContainer until none is left. MAX_DEPTH caps each walk so a containment cycle cannot loop
- * forever; the methods differ in what they return at the cap.
+ * eContainer until none is left. Each walk remembers the objects it has seen, so a containment
+ * cycle cannot loop forever; the methods differ in what they return when they meet one.
  */
 package com.galranex.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class EObjectUtil {    
+	// No longer limits any walk. Kept for code that still refers to it.
+	@Deprecated
 	public static final int MAX_DEPTH = 100;
     public static final Logger LOGGER = LoggerFactory.getLogger("com.obvefen.util.EObjectUtil");
 
+	/*
+	 * Steps up one containment chain, handing out each object at most once. The walk ends where
+	 * the chain runs out or returns to an object already seen, which is then kept in repeated.
+	 */
+	private static class ContainmentWalk {
+		private final Set<EObject> visited = Collections.newSetFromMap(new IdentityHashMap<EObject, Boolean>());
+		private EObject repeated;
+
+		EObject up(EObject current) {
+			visited.add(current);
+			EObject container = current.eContainer();
+			if(container == null || !visited.contains(container))
+				return container;
+
+			repeated = container;
+			return null;
+		}
+	}
+
 	public static boolean isSelfOrAscendent(EObject context, EObject object) {
-		// The countdown is checked before each object, so 100 objects are compared and the 101st
-		// step hits the cap. Reaching the cap counts as a match.
-		int iterations = MAX_DEPTH;			
-		EObject current = context;
-		while(current != null) {			
-			if(iterations-- == 0) {
-				LOGGER.warn("Likely circular containment found from " + context + " to " + object);
-				return true;
-			}
+		// A circular chain counts as a match even if object is not on it.
+		ContainmentWalk walk = new ContainmentWalk();
+		for(EObject current = context; current != null; current = walk.up(current)) {
 			if(current == object)
 				return true;
-			
-			current = current.eContainer();				
+		}
+		
+		if(walk.repeated != null) {
+			LOGGER.warn("Likely circular containment found from " + context + " to " + object);
+			return true;
 		}
 		
 		return false;
@@ -39,20 +60,15 @@
 	public static <O extends EObject> O getAscendent(EObject object, Class<O> type) {			
 		
 		// Returns the nearest instance of type, possibly object itself, or null if none appears
-		// within the cap.
-		int iterations = MAX_DEPTH;			
-		EObject current = object;
-		while(current != null) {			
-			if(iterations-- == 0) {				
-				LOGGER.warn("Circular containment dependency found from " + object + " to " + current);
-				return null;
-			}
-			
+		// before the chain ends or closes on itself.
+		ContainmentWalk walk = new ContainmentWalk();
+		for(EObject current = object; current != null; current = walk.up(current)) {
 			if(type.isInstance(current))
 				return (O) current;
-			
-			current = current.eContainer();				
 		}
+		
+		if(walk.repeated != null)
+			LOGGER.warn("Circular containment dependency found from " + object + " to " + walk.repeated);
 		
 		return null;
 	}
@@ -60,22 +76,17 @@
 	@SuppressWarnings("unchecked")
 	public static <O extends EObject> List<O> getAscendents(EObject object, Class<O> type) {
 		
-		// Matches are collected nearest first. At the cap, the partial list is returned.
-		int iterations = MAX_DEPTH;			
-		EObject current = object;
+		// Matches are collected nearest first. On a circular chain, each match is listed once.
+		ContainmentWalk walk = new ContainmentWalk();
 		List<O> ascendents = new ArrayList<O>();
 					
-		while(current != null) {			
-			if(iterations-- == 0) {
-				LOGGER.warn("Possible circular containment dependency found from " + object + " to " + current);
-				return ascendents;		
-			}
-			
+		for(EObject current = object; current != null; current = walk.up(current)) {
 			if(type.isInstance(current))
 				ascendents.add((O) current);
-			
-			current = current.eContainer();				
 		}
+		
+		if(walk.repeated != null)
+			LOGGER.warn("Possible circular containment dependency found from " + object + " to " + walk.repeated);
 		
 		return ascendents;
 	}
@@ -83,7 +94,7 @@
 	@SuppressWarnings("unchecked")
 	public static EObject getAscendentOld(EObject object, Class type) {
 		
-		// Detects cycles by remembering visited objects rather than counting steps. The
+		// Detects cycles with its own list of visited objects, compared by equals. The
 		// AssertionError only gives the warning a stack trace.
 		List<EObject> traversed = new ArrayList<EObject>();
 		EObject current = object;
